In the TypeScript file selection, every project, process, form and task name slot in the path patterns matches anything, including slashes and empty text. So a pattern meant for one fixed layout, such as a process's instance list or a task's component, also accepts files nested at other depths that merely end the same way. Those files are then picked up by the wrong task. Each name slot should match exactly one non-empty folder or file name. Only the free tail under a library project folder should keep spanning folders.

Right now `selectTS` builds each regex by handing the literal `"(.*)"` to the `Files`, `Folders` and `Angular13Helper` builders wherever a project, process, form or task name belongs. Under `String.matches` the whole id must match, but `.*` inside a slot still matches any run of characters. That includes `/` and the empty string. The same wildcard is also used for the tail after a library project folder, where spanning folders is intended. The code cannot tell the two uses apart.

Take the instance-list alternative, built from `Folders.angular_projects_PROJECT_src_app_process_PROCESS(main, "(.*)") + "/components/process/" + Files.instanceList_ts`. The intended id has a single process name, say `p`, between the process folder and `/components/process/`. Suppose the id instead has `p/sub` in that position, meaning the instance list sits one folder deeper. The present pattern accepts it, because `(.*)` takes `p/sub`. With a single-segment slot the match fails, since `[^/]+` cannot cross the slash. The task component pattern has the same issue: a task slot can swallow an extra folder level. The main project slot has it too, so a nested `projects/...` path can pass for the main project.

I want one wildcard for "one name" and a separate one for "rest of the path". I'll keep both as private constants so every slot reads the same way. The name wildcard is `([^/]+)`. The `/` is fixed because the patterns already use literal `/` in `"/components/process/"`, so ids are slash-separated. The remainder wildcard stays `(.*)`, and I use it only after `Folders.SEPARATOR` in the two library-project patterns. There the intent really is "any file below this folder", and the exclusion of `src/lib/utils` must still cover every depth beneath it. An alternative is to match paths segment by segment and drop regexes altogether. That would mean rewriting the whole predicate and duplicating the layout knowledge that already lives in `Files` and `Folders`. Swapping the wildcard keeps those builders as the single source of the layout.

There are edge cases. Empty names stop matching: with the current pattern an id with nothing between two separators in a name slot is accepted, and with `+` it is not. No real project, process, form or task has an empty name, so this only tightens the selection. The library alternative keeps its precedence: it is still "under a library project folder and not under its utils folder". The only difference is that the library name itself is now one segment. The suffix checks at the end (`_interface_ts`, `_form_component_ts`, `publicApi_ts`, the library module) do not use slots, so they behave exactly as before. `selectJSON` has no patterns and stays as it is. The registration in `AngularCompiler13Module` uses `Xml2TxtTaskSelect::selectTS` as a method reference, and its signature does not change.

I still have to check one assumption. The file header does not say whether the wildcard is passed straight through `getMainProjectName` and `getLibraryProjectName`. That is probably true, and it needs confirming for the new bracketed text, because a sanitising helper would mangle `[^/]`. The header comment also has to describe the new slot behaviour, since today it says each slot matches any name via `"(.*)"`.

Tests should cover these cases. A normal process routing module, instance list, task component, form component and library file are still selected. The same files pushed one folder deeper inside a name slot are rejected. A file under a library project's `src/lib/utils` folder, nested several levels deep, is still excluded unless one of the suffix rules picks it up. A file several levels below a library project folder outside utils is still selected.

@@ -1,9 +1,10 @@
 /*
  * Two static predicates decide from a path id whether it is one of the JSON or TypeScript files
  * picked here. `selectJSON` tests a suffix and a few fixed ids. `selectTS` needs a `.ts`-type
- * ending and then tries a list of path regexes. Each regex is built by passing the literal
- * `"(.*)"` as the project, process, form or task name, so that slot matches any name under
- * `String.matches`, which must match the whole id.
+ * ending and then tries a list of path regexes. Each regex is built by passing a single-segment
+ * wildcard (one or more characters other than `/`) as the project, process, form or task name,
+ * so that slot matches any one name but never spans folders. Only the remainder after a library
+ * project folder may span folders. `String.matches` must match the whole id.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks;
 
@@ -13,6 +14,12 @@
 import com.elrorio.pas.compiler.angular.v13.constants.Folders;
 
 public class Xml2TxtTaskSelect {
+
+	/** Matches exactly one non-empty path segment: a project, process, form or task name. */
+	private static final String NAME = "([^/]+)";
+
+	/** Matches any remainder of a path, across folders. */
+	private static final String REST = "(.*)";
 
 	/**
 	 * True when the id ends with the CSS JSON suffix or is exactly one of four fixed package,
@@ -33,20 +40,20 @@
 		// folder. The patterns are rebuilt on every call.
 		return
 				id.endsWith(Extensions._ts) &&
-				( id.matches(Files.angular_projects_PROJECT_src_app__app_routing_module_ts(Angular13Helper.getMainProjectName("(.*)"))) ||
-				  id.matches(Folders.angular_projects_PROJECT_src_app_process_PROCESS(Angular13Helper.getMainProjectName("(.*)"), "(.*)") + "/components/process/" + Files.instanceList_ts) ||
-				  id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS__process_routing_module_ts(Angular13Helper.getMainProjectName("(.*)"), "(.*)")) ||
-				  id.matches(Folders.angular_projects_PROJECT(Angular13Helper.getLibraryProjectName("(.*)")) + Folders.SEPARATOR + "(.*)") && !id.matches(Folders.angular_projects_PROJECT_src_lib_utils(Angular13Helper.getLibraryProjectName("(.*)")) + Folders.SEPARATOR + "(.*)")  ||
+				( id.matches(Files.angular_projects_PROJECT_src_app__app_routing_module_ts(Angular13Helper.getMainProjectName(NAME))) ||
+				  id.matches(Folders.angular_projects_PROJECT_src_app_process_PROCESS(Angular13Helper.getMainProjectName(NAME), NAME) + "/components/process/" + Files.instanceList_ts) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS__process_routing_module_ts(Angular13Helper.getMainProjectName(NAME), NAME)) ||
+				  id.matches(Folders.angular_projects_PROJECT(Angular13Helper.getLibraryProjectName(NAME)) + Folders.SEPARATOR + REST) && !id.matches(Folders.angular_projects_PROJECT_src_lib_utils(Angular13Helper.getLibraryProjectName(NAME)) + Folders.SEPARATOR + REST)  ||
 				  // forms
-				  id.matches(Files.angular_projects_PROJECT_src_app_forms_FORM__form_component_ts(Angular13Helper.getMainProjectName("(.*)"),"(.*)") ) ||
-				  id.matches(Files.angular_projects_PROJECT_src_app_forms__forms_module_ts(Angular13Helper.getMainProjectName("(.*)")) ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_forms_FORM__form_component_ts(Angular13Helper.getMainProjectName(NAME),NAME) ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_forms__forms_module_ts(Angular13Helper.getMainProjectName(NAME)) ) ||
 				  // tasks
-				  id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK__task_component_ts(Angular13Helper.getMainProjectName("(.*)"),"(.*)","(.*)") ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK__task_component_ts(Angular13Helper.getMainProjectName(NAME),NAME,NAME) ) ||
 				  // services
-				  id.matches(Files.angular_projects_PROJECT_src_app_services__form_service_ts(Angular13Helper.getMainProjectName("(.*)")) ) ||
-				  id.matches(Files.angular_projects_PROJECT_src_app_services__security_service_ts(Angular13Helper.getMainProjectName("(.*)")) ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_services__form_service_ts(Angular13Helper.getMainProjectName(NAME)) ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app_services__security_service_ts(Angular13Helper.getMainProjectName(NAME)) ) ||
 				  // libraries
-				  id.matches(Files.angular_projects_PROJECT_src_app__libraries_module_ts(Angular13Helper.getMainProjectName("(.*)")) ) ||
+				  id.matches(Files.angular_projects_PROJECT_src_app__libraries_module_ts(Angular13Helper.getMainProjectName(NAME)) ) ||
 				  // lib
 				  id.endsWith(Extensions._interface_ts) || 
 				  id.endsWith(Extensions._form_component_ts) ||
